The in-app web page cannot follow links meant for other apps. Every link the page navigates to is kept inside the web view, so a tap on a phone number (tel:), an e-mail address (mailto:), an SMS link or a store link tries to load inside the view. That probably ends in a load-error page instead of opening the dialer or mail app. Such links should open in the app that handles them, while ordinary web links stay in the view. Screens that need the old behaviour should be able to switch this off through an intent extra, "web_open_external_links".

Today AppWebViewClient.shouldOverrideUrlLoading returns false without conditions, and its comment says so: every link the page navigates to is loaded by this view rather than handed to another app. For http and https that is what we want. But the engine cannot load a tel:, mailto:, sms: or geo: link itself. For those schemes the load probably fails with an unsupported-scheme error, and the user sees a broken page instead of the dialer or mail composer. The activity already has openInBrowser, which fires ACTION_VIEW, but only the download listener uses it. Nothing routes in-page links there.

The fix belongs in shouldOverrideUrlLoading, because that is where the view asks whether the app wants to take a navigation. I want a clear split. A small set of schemes the view loads itself stays in the view: http, https, file, about, data and javascript. Anything else goes out through ACTION_VIEW. I put that set in AppWebViewClient next to the existing imgageVideos table, in the same style, with an isWebScheme helper shaped like isImageUrl. It reads the scheme with Uri.parse(url).getScheme(), lowercases it and compares it with each entry.

I prefer an allow-list of web schemes over a list of external ones like tel and mailto. An app-specific scheme, a market link or anything else the engine cannot render would otherwise slip through and fail as it does now. With the allow-list, every scheme the view can load keeps today's behaviour exactly, and only the ones it cannot load change.

I do not reuse openInBrowser for the external path, for two reasons. It adds CATEGORY_BROWSABLE, which fits a download URL but is not needed for tel: or mailto:. More importantly, startActivity throws ActivityNotFoundException when nothing can handle the intent, and the download listener depends on openInBrowser as it is, so I leave it untouched. Instead I add openExternalLink. It builds a plain ACTION_VIEW intent for the parsed Uri, catches ActivityNotFoundException, logs through Logger.error with the existing TAG, and returns whether an app took the link. That needs one new import, android.content.ActivityNotFoundException.

When no app takes the link, I still return true from shouldOverrideUrlLoading. Returning false would send the link back into the view and bring back the same failed load we are trying to avoid. Swallowing it and logging is the quieter outcome. The boolean result of openExternalLink is there for any subclass or later caller that wants to react, but the client does not need it.

The request form of shouldOverrideUrlLoading, which takes a WebResourceRequest, may be what the engine calls on newer systems. I do not want the outcome to depend on which form it picks. So I override that form too and forward request.getUrl().toString() to the string form. The file already reads request URLs the same way in the second onReceivedError. With that, both entry points share one rule.

The option is a public boolean, openExternalLinks, declared next to allowSslErrors and defaulting to true. onCreate fills it from bundle.getBoolean("web_open_external_links", true) beside the other extras. The default is true because the broken behaviour is the thing to fix. The only known launcher, NormalWebFragment, builds its Intent for WebTXActivity without this key, so it gets the new handling with no change. A screen that really wants every link kept in the view can pass false. With no extras at all, the field keeps its true default, so the comment saying fields keep their defaults stays correct.

Take a tel: link with some number. Under the present lines, shouldOverrideUrlLoading returns false and the view tries to load the tel: URL itself, which fails. Under the new lines, isWebScheme parses the scheme "tel", finds it in none of the six entries and returns false. Because openExternalLinks is true, openExternalLink fires ACTION_VIEW, the dialer opens, and the method returns true, so the view stays on its current page.

Now take a link whose scheme is written "HTTPS" in capitals. Uri keeps the scheme as written, so the lowercasing matters: "https" matches and isWebScheme returns true. shouldOverrideUrlLoading then returns false as before and the page loads in the view.

There are a few edge cases. A URL with no scheme, or an empty or null one, has nothing to decide on. isWebScheme treats those as web links and leaves them to the view, which is today's behaviour, and checking the string with TextUtils.isEmpty first keeps Uri.parse from ever seeing null. A mailto: link on a device without a mail app is caught in openExternalLink, logged, and consumed. javascript: and data: are in the list so pages that navigate to them keep working inside the view. I deliberately do not parse intent: URIs into component intents. Those stay out of scope and simply go through the same plain ACTION_VIEW path as any other non-web scheme.

Some comments need updating as well. The comment in shouldOverrideUrlLoading claims every link stays in the view, which becomes false, so I rewrite it to describe the split and the always-consume rule. The class header lists what the activity does, so it gets one sentence about external links and the extra that turns them off. openInBrowser and its comment stay as they are.

A test should pin down isWebScheme for a handful of inputs. It should give true for "http", "https", "HTTPS" in capitals, "file", "about:blank", "javascript:" and an empty string, and false for "tel:", "mailto:", "sms:" and "geo:". shouldOverrideUrlLoading should return true for tel: both with and without a handler present, and false for http. With "web_open_external_links" set to false, it should return false for tel:, just as it does today. The request form should give the same answer as the string form for the same URL.

@@ -5,11 +5,13 @@
  * which shows, hides and updates the progress bar. When the page asks for a file, the chrome
  * client stores the pending callback and offers camera or file picking. The result comes back
  * through handleActivityResult, and deliverUploadResult answers the stored callback and then
- * clears it.
+ * clears it. Links with a scheme the view cannot load itself, such as tel: or mailto:, are handed
+ * to another app unless the "web_open_external_links" extra is false.
  */
 package com.renvenix.x431pro.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +98,12 @@
      * Copied from DiagnoseEvents in onCreate and checked on every SSL error.
      */
     public boolean allowSslErrors = false;
+    /**
+     * Read from the "web_open_external_links" extra in onCreate, true when absent. When true,
+     * links whose scheme the view cannot load itself, such as tel: or mailto:, are handed to
+     * another app instead of failing inside the page.
+     */
+    public boolean openExternalLinks = true;
 
     /**
      * Sends one result to the page's pending chooser. A null result is replaced by a Uri parsed
@@ -137,6 +145,21 @@
         intent.setData(Uri.parse(url));
 
         startActivity(intent);
+    }
+
+    /**
+     * Hands a link with a non-web scheme to whichever app handles it. Unlike openInBrowser it
+     * does not throw when no app can take the link; it logs and returns false instead.
+     */
+    public final boolean openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "web:no app for link:" + url);
+            return false;
+        }
     }
 
 
@@ -288,6 +311,31 @@
         public String[] imgageVideos = new String[]{".jpg",".jpeg",".png",".svg"
                 ,".gif",".bmp",".ico"};
 
+        /**
+         * Schemes the view loads by itself. A link with any other scheme is passed to
+         * openExternalLink when openExternalLinks is true.
+         */
+        public String[] webSchemes = new String[]{"http", "https", "file", "about", "data",
+                "javascript"};
+
+        public final boolean isWebScheme(String url) {
+            // A URL without a scheme is left to the view, as before.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return true;
+            }
+            String lowerScheme = scheme.toLowerCase();
+            for (String webScheme : webSchemes) {
+                if (webScheme.equals(lowerScheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final boolean isImageUrl(String url) {
             for (String ext : imgageVideos) {
                 String lowerUrl = url.toLowerCase();
@@ -359,9 +407,20 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this view load every link the page navigates to, instead of
-            // handing links to another app.
+            // Web links stay in this view. With openExternalLinks true, a link with any other
+            // scheme is offered to another app and consumed even if no app takes it, so the view
+            // does not try to load a scheme it cannot handle.
+            if (openExternalLinks && !isWebScheme(url)) {
+                openExternalLink(url);
+                return true;
+            }
             return false;
+        }
+
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
+            // Same rule for the request form, so the choice does not depend on which form the
+            // engine calls.
+            return shouldOverrideUrlLoading(view, webResourceRequest.getUrl().toString());
         }
 
     }
@@ -529,6 +588,7 @@
             imageSaveDir = bundle.getString("web_image_file_path");
             titleResId = bundle.getInt("titleResID");
             pageTitle = bundle.getString("title");
+            openExternalLinks = bundle.getBoolean("web_open_external_links", true);
             Logger.info(TAG, "WebTXActivity_URL:" + url + " urlPostParameter:" + postParams);
         }
 
